On the reset-password screen, the 60-second wait before another captcha can be requested is lost as soon as the screen pauses. Someone who leaves to read the text message comes back to an enabled button, and a tap sends a second code at once. The wait should survive a pause. If the same phone number asks again before it is over, no request should go out; the user should be told that a code was already sent, and the countdown should continue from the time really left. A different number, or a finished wait, should send as it does today.

The wait exists only as a running timer. onCaptchaClicked calls startCountdown, which disables the button, sets countdown to 60 and schedules a CountdownTask sixty times, one second apart. The class comment says stopCountdown is also reached from onPause, where it re-enables the button and cancels the timer. Nothing else remembers that a code has just been sent, so once the timer is gone the wait is gone too.

That matters because leaving the screen is a normal part of this flow: the code arrives as a text message, and people switch away to read it. When they return, sendCaptcha checks only that the number is present and well formed, then shows the loading state and calls DriverRequests.sendValidateCode. A second message goes out seconds after the first, and the user may well type the older code.

Keeping the timer alive through the pause would be the obvious alternative, but then it would go on calling the view while the screen is in the background, which is presumably what the cancel in onPause is there to avoid. I prefer to leave the pause behaviour alone and record when the wait began. The time left can then be worked out whenever it is needed, with no timer running in between.

Restarting the display on resume would look a little nicer. It depends on a resume hook in FragmentPresenter, though, and whether one exists and when it fires still has to be checked. Deciding in sendCaptcha needs no such hook and covers the part that counts, the unwanted second request. The price is that the button looks enabled on return until it is tapped. At that point the user gets a message, the button is disabled and the countdown carries on.

The wait should belong to a phone number. Someone who mistyped the number can correct it today by leaving and returning, and refusing the corrected number would be worse than the present behaviour. So sendCaptcha notes the number it is requesting, and only onCaptchaClicked, which SendCaptchaCallback calls on success, turns it into the waiting number along with the start time. A failed request starts no wait, nor does it disturb one that is already held for another number. When a second number succeeds, its wait replaces the first.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a monotonic clock that stops in deep sleep would stretch the wait for someone who locks the phone. I read it in onCaptchaClicked and not in startCountdown, so startCountdown remains a plain full 60-second run for anyone calling it directly.

Take a success at second 0, a pause at second 10 and a return with a tap on the same number at second 20. Under the present lines the tap shows the loading state and sends another request, and its success starts again from 60. Under the new lines, 20 elapsed seconds leave 40, so the user sees the message and no request is made. The first tick runs without delay and shows 39, which is exactly what an uninterrupted countdown shows at second 20, since its first tick at second 0 shows 59.

That immediate first tick decides the boundary at the end. An uninterrupted countdown reaches 0 on its sixtieth tick, at second 59, so a tap with 59 seconds elapsed has 1 second left on paper but would resume a countdown that stops at once. I count a remainder of 1 as no wait and let the request go. At 58 elapsed seconds the remainder is 2, the display shows 1, and the next tick ends it. When tick brings countdown to 0 it also forgets the waiting number, so a small disagreement between the timer and the clock cannot refuse a tap on a button that has just been enabled.

Resuming shares its code with startCountdown and differs only in the number of seconds, which sets both countdown and the number of scheduled runs. Because a resume could in principle meet a timer that is still running, the shared code cancels the old one first; otherwise two tasks would each call tick and the display would drop by two a second. On the very first start that timer is still unset. Since onPause can already lead to the same cancel before any countdown has begun, cancelTimer probably accepts that, but it should be confirmed.

A test should pin down that a repeat for the same number at second 20 sends nothing and shows 39 first, that another number still sends, that second 59 sends, and that a failed request leaves no wait behind. These need control over the clock, so they probably want a shadowed SystemClock. Calling tick directly reads no clock, so checks that drive it by hand are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Validates the reset-password form and drives the captcha countdown. sendCaptcha checks the phone
- * and sends the code request. Only when SendCaptchaCallback reports success does onCaptchaClicked
- * start a 60-second countdown, whose CountdownTask calls tick on each run. stopCountdown, also
- * reached from onPause, re-enables the button and cancels the timer.
+ * and sends the code request, unless that phone is still waiting after an earlier code; then the
+ * countdown resumes with the time left. Only when SendCaptchaCallback reports success does
+ * onCaptchaClicked start a new 60-second wait, whose CountdownTask calls tick on each run.
+ * stopCountdown, also reached from onPause, re-enables the button and cancels the timer, but the
+ * wait itself goes on.
  */
 package co.norrorel.driverclient.modules.login.reset;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.norrorel.driverclient.data.ServerConfig;
@@ -17,11 +20,25 @@
 import java.util.Timer;
 
 public class ResetPasswordPresenter extends FragmentPresenter<ResetPasswordView> {
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+
     Timer countdownTimer;
     /**
-     * Seconds left; each startCountdown resets it to 60.
+     * Seconds left; startCountdown resets it to 60, a resumed countdown to the rest of the wait.
      */
-    int countdown = 60;
+    int countdown = CAPTCHA_WAIT_SECONDS;
+    /**
+     * Phone of the latest code request, whether or not it succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that has to wait before its next code request, or null if there is none.
+     */
+    private String waitingPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the wait of waitingPhone began.
+     */
+    private long waitStartedAt;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
@@ -35,6 +52,8 @@
         --countdown;
 
         if (countdown <= 0) {
+            // The wait is over, whatever the clock says to the millisecond.
+            waitingPhone = null;
             stopCountdown();
         } else {
             view.showCountdown(countdown);
@@ -47,8 +66,16 @@
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
             view.showMessage("电话号码不正确");
         } else {
+            int remaining = remainingWait(phoneNum);
+            if (remaining > 0) {
+                view.showMessage("验证码已发送，请稍后再试");
+                runCountdown(remaining);
+                return;
+            }
+
             view.showLoading();
 
+            requestedPhone = phoneNum;
             DriverRequests.sendValidateCode(phoneNum, new SendCaptchaCallback(this));
         }
     }
@@ -79,17 +106,42 @@
         }
     }
 
+    /**
+     * Seconds phoneNum still has to wait for its next code request, or 0 if it may ask now.
+     */
+    private int remainingWait(String phoneNum) {
+        if (!phoneNum.equals(waitingPhone)) {
+            return 0;
+        }
+
+        long elapsed = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+        long remaining = CAPTCHA_WAIT_SECONDS - elapsed;
+
+        // The first tick comes at once, so a single second left would end immediately.
+        return remaining > 1 ? (int) remaining : 0;
+    }
+
     public void onCaptchaClicked() {
+        waitingPhone = requestedPhone;
+        waitStartedAt = SystemClock.elapsedRealtime();
+
         startCountdown();
     }
 
     public void startCountdown() {
+        runCountdown(CAPTCHA_WAIT_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
+        // Two running timers would each call tick.
+        TimerUtils.cancelTimer(countdownTimer);
+
         view.disableCaptchaButton();
 
-        countdown = 60;
+        countdown = seconds;
 
         final int[] counter = {0};
-        countdownTimer = TimerUtils.scheduleCounted(new CountdownTask(this, counter), 60, 0L, 1000);
+        countdownTimer = TimerUtils.scheduleCounted(new CountdownTask(this, counter), seconds, 0L, 1000);
     }
 
     public void stopCountdown() {
